The driver queue screen forgets which tab was selected whenever its view is rebuilt, for example after a rotation or on the way back from another screen. It should reopen on the tab the user last chose, with the matching filter applied, so that they do not have to pick it again.

The tab listener reacts to a selection by mapping the tab position to a `filterRequest` argument, but the fragment never records that position. `TabLayout` does not save its selected tab either, so a newly built view starts on the first one. The view model is probably activity-scoped and may still hold the previous filter, in which case the highlighted tab and the list could even disagree. Either way, the user's choice is lost from the tab bar.

I keep the position in a `selectedTab` field, written in `onTabSelected`. The field covers the case where the fragment instance survives and only its view is rebuilt, which is probably what happens on navigation to another destination and back. A rotation normally creates a new fragment instance, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading the position from the tabs at save time would be shorter, but a fragment on the back stack can be asked to save its state while it has no view. The field is safe there.

The restore has to run after the listener is attached, because selecting the tab then goes through `onTabSelected` and applies the filter by the same path as a tap. That avoids a second copy of the position-to-filter mapping. Suppose the second tab, position 1, is selected and the view is rebuilt. At present the first tab is highlighted again and nothing reapplies 32. With the change, `selectedTab` is 1, so the second tab is selected and `filterRequest(32)` runs. On a first opening `selectedTab` is 0 and the first tab is already selected, so `select()` only counts as a reselection, which should have no effect here.

`getTabAt` returns null for a position that does not exist, so the safe call covers a layout with fewer tabs. What I still have to check is how `filterRequest` behaves while a queue load is in flight, although a quick tap on a tab already creates that situation. A test should select position 1, recreate the fragment, and expect that tab to be selected and 32 to be passed again. A second case should confirm that a fresh fragment still starts on position 0.

@@ -7,6 +7,7 @@
  */
 package vn.solbetor.androidx.taxi.screens.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,22 @@
 
     private var adapter by autoCleared<DriverQueueAdapter>()
 
+    /**
+     * Position of the tab chosen last. It outlives the view, so the tab can be selected again when
+     * the view is rebuilt.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt("SELECTED_TAB") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTab)
+    }
+
     override fun onSyncViews() {
         super.onSyncViews()
         adapter = DriverQueueAdapter(AppExecutors(), this)
@@ -64,6 +81,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    selectedTab = it.position
                     // Each tab position maps to one filterRequest argument. For example, the
                     // second tab (position 1) passes 32, and any position past 2 does nothing.
                     when (it.position) {
@@ -81,6 +99,9 @@
             }
 
         })
+
+        // Runs after the listener is attached, so that restoring a tab also applies its filter.
+        binding.tabs.getTabAt(selectedTab)?.select()
 
         binding.coreToolbar.onLeftClickListener {
             requireActivity().onBackPressed()
